The reports screen builds its year groups in a roundabout way. Next to the report list it keeps a second list holding only the years, which has to stay in step with the first one entry for entry. For every report it scans all the years and builds a title list, and that list is thrown away whenever the year repeats. Hiding the loading placeholder is also written out twice. I want this path simpler and easier to follow. The groups, their titles and their order, the placeholder and the error message must all behave exactly as they do now.

Today, when the response arrives, each report is copied into `crList`, and its year is pushed into `crListAnnee`. `getListCR` then runs a double loop. For every index `i` it walks all of `crListAnnee` and collects titles from `crList` wherever the years match and `anneePrev != crList.get(i).getAnnee()`. It wraps them in an `AnneeCR`, and it keeps that group only when `anneePrev` differs from the year by `equals`. Most of that machinery does nothing useful.

The parallel year list holds exactly `crList.get(i).getAnnee()` for each `i`, so it duplicates information `crList` already has. It is also filled in an odd way. The loop index runs over `crItems`, but the year is read back from `crList` at that index, and this only lines up because `crList` starts empty. The inner loop likewise reads `crListAnnee.get(j)` and `crList.get(j)` side by side and relies on the two lists matching. Reading the year straight from each `CR` removes that coupling.

The reference comparison `anneePrev != ...` also turns out to be irrelevant. When the year equals the previous one, the group is discarded no matter what its title list holds. When the years differ by `equals`, they are different objects too, so the check passes. The whole effect of the current code is this: at each report whose year differs from the previous report's year, emit one group for that year, holding the titles of every report with that year across the whole list. I can write that directly. One loop over `crList` tracks `anneePrev`, and only when the year changes does it call a small private helper that scans `crList` for titles of that year. The helper is private, and the callers only start the activity, so nothing outside depends on it.

I considered grouping by year with a map. I am not doing that, because it would change results. Today years 2021, 2020, 2021 give three groups, and both 2021 groups hold titles 0 and 2. A map would merge them into two. The existing comment documents this three-group case, so this is a pure simplification, not a behaviour change. I keep that example in the comment and spell out what the 2021 groups contain.

Two examples, with years only. For 2021, 2021, 2020, the current code builds a title list at `i = 0` (titles 0 and 1), possibly another at `i = 1` that is dropped, and one at `i = 2` (title 2). It returns two groups. The new code scans for titles only at `i = 0` and `i = 2` and returns the same two groups with the same titles. For 2021, 2020, 2021, both versions return 2021 with titles 0 and 2, then 2020 with title 1, then 2021 with titles 0 and 2.

Edge cases stay the same. An empty `crList` gives an empty list. A first report whose year is the empty string still produces no group, because `anneePrev` starts as "" and `equals` matches. A null year still throws inside the try block of `onResponse`: before, it failed on `getAnnee().equals` in the inner loop; now it fails in the helper's `annee.equals`. Either way it is printed, and the shimmer stays visible. Null years on other reports simply never match, as before.

The second duplication is the pair `mShimmer.stopShimmerAnimation()` and `mShimmer.setVisibility(View.GONE)`, written once in `onResponse` and once in `onFailure`. I move it into a private method so both paths end loading the same way. The comment saying the shimmer is hidden only on the success path, and stays shown after an exception, remains true, since the call sits at the same spot. `onStop` only stops the animation and does not hide the view, so it keeps its direct call.

Besides removing the `crListAnnee` field, I rewrite the copy loop in `onResponse` as a for-each without the year bookkeeping, and I drop the comment about the parallel list because it would become false. A test around `getListCR` should pin down the three-group case with repeated titles, the consecutive-year merge, the empty list and the leading empty-string year.

@@ -54,7 +54,6 @@
      * onCRChildClick read it again later.
      */
     ArrayList<CR> crList = new ArrayList<>();
-    private ArrayList<String> crListAnnee = new ArrayList<>();
     /**
      * URL of the most recently tapped report, kept from one tap to the next.
      */
@@ -124,13 +123,8 @@
                         try {
                             List<CR> crItems = response.body();
                             if(crItems != null){
-                                for (int i = 0; i < crItems.size() ; i++){
-                                    crList.add(new CR(crItems.get(i).getTitre(), crItems.get(i).getUrl(),
-                                            crItems.get(i).getAnnee()));
-                                    // crListAnnee stays parallel to crList: entry i is the year of
-                                    // report i. getListCR relies on this when it reads crList at
-                                    // index j.
-                                    crListAnnee.add(crList.get(i).getAnnee());
+                                for (CR item : crItems){
+                                    crList.add(new CR(item.getTitre(), item.getUrl(), item.getAnnee()));
                                 }
                             }
                             List annee = getListCR();
@@ -142,8 +136,7 @@
                             recyclerViewCR.setAdapter(crAdapter);
                             // The shimmer is hidden only on this path. An exception in the block
                             // is printed, and the shimmer stays shown.
-                            mShimmer.stopShimmerAnimation();
-                            mShimmer.setVisibility(View.GONE);
+                            hideShimmer();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,38 +145,45 @@
                     public void onFailure(Call<List<CR>> call, Throwable t) {
                         // Network failures end the shimmer too, with a message.
                         Log.d("OnFailure CR", String.valueOf(t.getMessage()));
-                        mShimmer.stopShimmerAnimation();
-                        mShimmer.setVisibility(View.GONE);
+                        hideShimmer();
                         Toast.makeText(CRActivity.this, "Erreur de connexion", Toast.LENGTH_SHORT).show();
                     }
         });
     }
 
+    private void hideShimmer() {
+        mShimmer.stopShimmerAnimation();
+        mShimmer.setVisibility(View.GONE);
+    }
+
     // Groups the reports by year, one group per distinct consecutive year
     public List getListCR() {
         List<AnneeCR> listCR = new ArrayList<>();
-        List<TitleCR> listTitle;
-        AnneeCR anneeCr;
         String anneePrev = "";
-        // For each report i, the inner loop collects the titles of every report with the same
-        // year. The group is kept only when that year differs from the previous report's year.
+        // A group starts at each report whose year differs from the previous report's year, and it
+        // holds the titles of every report with that year, wherever they stand in crList.
         // Years 2021, 2021, 2020 give a 2021 group holding titles 0 and 1 and a 2020 group holding
-        // title 2; the group built at i = 1 is dropped. Years 2021, 2020, 2021 give three groups.
-        // An empty crList gives an empty result.
-        for (int i = 0; i < crList.size(); i++) {
-            listTitle = new ArrayList<>();
-            for (int j = 0; j < crListAnnee.size(); j++) {
-                if (crList.get(i).getAnnee().equals(crListAnnee.get(j)) && anneePrev != crList.get(i).getAnnee()) {
-                    listTitle.add(new TitleCR(crList.get(j).getTitre()));
-                }
-            }
-            anneeCr = new AnneeCR(crList.get(i).getAnnee(), listTitle);
-            if(!anneePrev.equals(crList.get(i).getAnnee())) {
-                listCR.add(anneeCr);
-                anneePrev = crList.get(i).getAnnee();
+        // title 2. Years 2021, 2020, 2021 give three groups, and both 2021 groups hold titles 0
+        // and 2. An empty crList gives an empty result.
+        for (CR cr : crList) {
+            String annee = cr.getAnnee();
+            if (!anneePrev.equals(annee)) {
+                listCR.add(new AnneeCR(annee, getTitlesForAnnee(annee)));
+                anneePrev = annee;
             }
         }
         return listCR;
+    }
+
+    // Titles of every report whose year equals annee, in crList order
+    private List<TitleCR> getTitlesForAnnee(String annee) {
+        List<TitleCR> listTitle = new ArrayList<>();
+        for (CR cr : crList) {
+            if (annee.equals(cr.getAnnee())) {
+                listTitle.add(new TitleCR(cr.getTitre()));
+            }
+        }
+        return listTitle;
     }
 
     @Override
